Saving a wallpaper can end with the caller told nothing at all. This happens when the local or downloaded file cannot be opened, when MediaStore refuses the entry, or when the input is empty. A copy that breaks halfway does report an error, but it leaves a truncated entry in the shared collection and streams open.

Once the media file is at hand, every save should end in exactly one success or error callback. A failed save should leave no entry and no open stream, and from Android Q an entry should stay hidden until its copy is complete. Successful saves should still report completion as today.

The contract that matters here is SaveCallback. A screen that starts a save probably shows some waiting state and clears it in onComplete or onError, so a path that calls neither leaves that screen stuck. I start from the places where a save can stop, and check what each one tells the callback.

The first group is opening the file. In downloadWallpaperImage, completed checks saveFile.exists() and does nothing when the file is missing. If the file exists but FileInputStream throws FileNotFoundException, the exception is only printed. The completed method in saveWallpaper does the same, and so does the branch that reuses a local wallpaper file. That makes three places where a save ends in silence.

The second group sits in writeImage and writeVideo. Both return without a callback when the context or stream is null or the name is empty, and also when the insert gives a null Uri. The insert call stands before the try, so an exception from the resolver escapes into the task submitted to the IO pool. The Future from submit is not kept, so nobody learns about that exception either.

The third group is a copy that fails. Here onError does run, but nothing else is cleaned up. The two close calls sit at the end of the try body, so an exception in read or write skips both of them. The MediaStore row has already been inserted by then and is never deleted, so the user can find a broken picture or video in the gallery after being told that the save failed.

There is also a smaller fault in the opposite direction. onComplete is called inside the try, so if the listener itself throws there, the catch block calls onError for a save that has succeeded. One save then reports two contradictory outcomes. The call that reports success therefore has to move outside the code whose failures are being caught.

writeImage and writeVideo have the same body except for the insert function they call. Fixing each fault in both would work, but it would leave two copies of a longer and more delicate sequence. I prefer one writeMedia that takes the insert function as a parameter, with writeImage and writeVideo as thin wrappers around it. Those two names stay, because saveImage submits writeImage and that call should not have to change.

I split the work in two. storeMedia does everything that can fail and returns a Boolean, and writeMedia turns that Boolean into one callback. This makes the rule of exactly one outcome easy to see, because onComplete and onError are the two branches of one if. The only other onError in writeMedia is for unusable input, and it returns straight away. A listener that throws from onComplete can no longer trigger onError.

In storeMedia the insert moves inside the try, and a null Uri becomes an IOException, so a refused insert follows the same failure path as a broken copy. Kotlin's use closes both streams whether or not the copy succeeds. If a Uri was obtained before the failure, the row is deleted. That deletion has its own catch, because a resolver that has just failed may fail again, and the second failure must not cost the caller the onError call.

Take a 2500-byte stream whose read throws after the first 1024 bytes. Under the present loop those 1024 bytes are written and flushed, then the catch block calls onError, while the row stays in the collection and both streams stay open. Under the new code the same exception closes both streams, deletes the row and leads to one onError. If all 2500 bytes arrive, both versions close the streams and then call onComplete.

Deleting the row covers failures that the process survives, but not the process being killed in the middle of a copy, and other apps could still open a half-written file while the copy runs. Android Q offers IS_PENDING for exactly this. insertImage and insertVideo already branch on that version, so setting the column to 1 belongs in that branch. storeMedia sets it back to 0 after the output stream is closed. If that update touches no row, the media never becomes visible, so I treat it as a failed save. Older versions have no such column, and for them the deletion alone has to do.

For the files, I want one helper that opens a finished file and reports when it cannot. The simplest form would open it on the calling thread, but then saveWallpaper could call onError synchronously, before it has even returned. SaveCallback is documented as being invoked from downloader callbacks or IO-pool threads, so I open the file inside the pool task instead. The exists() check in completed can then go, because FileInputStream throws FileNotFoundException for a missing file as well. As an example, if the downloaded file is gone when completed runs, no callback follows today, while the new code gives one onError from the pool. Once all three places use this helper, saveImageAsync has no job left, and its name was misleading anyway because it submits writeVideo.

The log line needs care. Today Log.d receives e.localizedMessage after onError has already been called, so a null message cannot cost the caller the callback. In the new order the logging comes first, and an exception without a message must not be able to disturb what follows. I therefore fall back to e.toString() when the message is null. The media names are still built from the same expressions, and I compute them before the work is submitted, as happens now.

Callers will notice some differences. The QR code detail view model calls MediaSaver.saveImage with its own SaveCallback, and that call compiles unchanged and still gets onComplete for a good stream. What is new is that onError arrives where there used to be silence, including for a null context, a null stream or an empty name. In the last of these cases the passed stream is also closed, which matches what a successful save already does with it. I leave paused alone, because a paused download may still be resumed and is not an outcome.

Tests should use a fake resolver and a callback that counts its calls. They should cover a missing file, a null Uri from insert, an insert that throws, a read that fails partway and an openOutputStream that returns null, and each of these should give one onError and no onComplete. Where a row was inserted, the test should also check that it was deleted and that the input stream was closed. A successful save should give exactly one onComplete, even when the listener throws from it, and on Android Q the row should be pending during the copy and no longer pending when onComplete runs.

@@ -1,8 +1,9 @@
 /*
  * Saves wallpaper media into the device's shared MediaStore collections and checks whether media
  * is already there. Public entry points either reuse a local file or download one with
- * FileDownloader, then hand an InputStream to a background task on ThreadUtils' IO pool. That task
- * inserts a MediaStore row, copies the bytes to its Uri and reports through SaveCallback.
+ * FileDownloader, then read it in a background task on ThreadUtils' IO pool. That task inserts a
+ * MediaStore row, copies the bytes to its Uri and reports one outcome through SaveCallback; the row
+ * of a failed copy is deleted again.
  * saveWallpaper reaches the video path (writeVideo), while downloadWallpaperImage reaches the
  * image path (writeImage).
  */
@@ -25,13 +26,14 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 
 object MediaSaver {
     /**
      * Outcome listener shared by every save path; methods are invoked from downloader callbacks or
-     * IO-pool threads.
+     * IO-pool threads. Once the media file is at hand, a save ends with exactly one call of either
+     * onComplete or onError.
      */
     interface SaveCallback {
         fun onProgress(current: Int, total: Int)
@@ -81,23 +83,10 @@
                 }
 
                 override fun completed(task: BaseDownloadTask) {
-                    // If the downloaded file is missing at completion, no callback is invoked at
-                    // all.
-                    val saveFile = File(saveFilePath)
-                    if (saveFile.exists()) {
-                        try {
-                            val downloadInputStream = FileInputStream(saveFile)
-                            saveImage(
-                                context,
-                                downloadInputStream,
-                                bean.id.toString() + uc2.想想想想畅转转玩玩转("") + extractSuffix(bean.wallpaperImg),
-                                callback
-                            )
-                        } catch (e: FileNotFoundException) {
-                            // Opening the file failed; this is only printed and the callback is
-                            // never told.
-                            e.printStackTrace()
-                        }
+                    val imageName =
+                        bean.id.toString() + uc2.想想想想畅转转玩玩转("") + extractSuffix(bean.wallpaperImg)
+                    saveFileAsync(File(saveFilePath), callback) { stream ->
+                        writeImage(context, stream, imageName, callback)
                     }
                 }
             }).start()
@@ -117,15 +106,9 @@
         // the return.
         if (wallpaperFile.exists()) {
             //存在文件
-            try {
-                saveImageAsync(
-                    context,
-                    FileInputStream(wallpaperFile),
-                    bean.id.toString() + uc2.想想想想畅转转玩玩转(""),
-                    callback
-                )
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
+            val videoName = bean.id.toString() + uc2.想想想想畅转转玩玩转("")
+            saveFileAsync(wallpaperFile, callback) { stream ->
+                writeVideo(context, stream, videoName, callback)
             }
             return
         }
@@ -153,19 +136,9 @@
                 }
 
                 override fun completed(task: BaseDownloadTask) {
-                    val saveFile = File(wallpaperFilePath)
-                    if (saveFile.exists()) {
-                        try {
-                            val downloadInputStream = FileInputStream(saveFile)
-                            saveImageAsync(
-                                context,
-                                downloadInputStream,
-                                bean.id.toString() + uc2.想想想想畅转转玩玩转(""),
-                                callback
-                            )
-                        } catch (e: FileNotFoundException) {
-                            e.printStackTrace()
-                        }
+                    val videoName = bean.id.toString() + uc2.想想想想畅转转玩玩转("")
+                    saveFileAsync(wallpaperFile, callback) { stream ->
+                        writeVideo(context, stream, videoName, callback)
                     }
                 }
             }).start()
@@ -173,15 +146,27 @@
 
 
     /**
-     * Despite the name, this submits writeVideo, so the stream lands in the video collection.
-     */
-    private fun saveImageAsync(
-        context: Context,
-        inputStream: InputStream?,
-        name: String,
-        callback: SaveCallback
-    ) {
-        ThreadUtils.getIoPool().submit { writeVideo(context, inputStream, name, callback) }
+     * Opens a finished local file on the IO pool and passes its stream to write, which takes over
+     * both the stream and the callback.
+     */
+    private fun saveFileAsync(
+        file: File,
+        callback: SaveCallback,
+        write: (InputStream) -> Unit
+    ) {
+        ThreadUtils.getIoPool().submit { writeFromFile(file, callback, write) }
+    }
+
+    private fun writeFromFile(file: File, callback: SaveCallback, write: (InputStream) -> Unit) {
+        val stream = try {
+            FileInputStream(file)
+        } catch (e: FileNotFoundException) {
+            // Covers a missing file as well as one that cannot be opened.
+            e.printStackTrace()
+            callback.onError()
+            return
+        }
+        write(stream)
     }
 
     fun saveImage(
@@ -212,60 +197,88 @@
     }
 
     private fun writeImage(context: Context?, inputStream: InputStream?, imageName: String, callback: SaveCallback) {
-        // Any null or empty input returns silently, so the callback gets neither onComplete nor
-        // onError.
-        if (context == null || inputStream == null || TextUtils.isEmpty(imageName)) return
-        var os: OutputStream? = null
-        // A failed MediaStore insert also returns without notifying the callback.
-        val uri = insertImage(context, imageName) ?: return
+        writeMedia(context, inputStream, imageName, callback, this::insertImage)
+    }
+
+    private fun writeVideo(context: Context?, inputStream: InputStream?, videoName: String, callback: SaveCallback) {
+        writeMedia(context, inputStream, videoName, callback, this::insertVideo)
+    }
+
+    /**
+     * Runs one save and reports its single outcome. The callback is invoked outside any try, so a
+     * listener that throws from onComplete does not get onError as well.
+     */
+    private fun writeMedia(
+        context: Context?,
+        inputStream: InputStream?,
+        mediaName: String,
+        callback: SaveCallback,
+        insert: (Context, String) -> Uri?
+    ) {
+        if (context == null || inputStream == null || TextUtils.isEmpty(mediaName)) {
+            try {
+                inputStream?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            callback.onError()
+            return
+        }
+        if (storeMedia(context, inputStream, mediaName, insert)) {
+            callback.onComplete()
+        } else {
+            callback.onError()
+        }
+    }
+
+    /**
+     * Inserts the row, copies the stream into it and publishes it. Returns false on any failure,
+     * after deleting the row if there is one. The stream is closed in every case.
+     */
+    private fun storeMedia(
+        context: Context,
+        inputStream: InputStream,
+        mediaName: String,
+        insert: (Context, String) -> Uri?
+    ): Boolean {
+        var insertedUri: Uri? = null
+        return try {
+            inputStream.use { input ->
+                val uri = insert(context, mediaName)
+                    ?: throw IOException("MediaStore refused the entry for $mediaName")
+                insertedUri = uri
+                val os = context.contentResolver.openOutputStream(uri)
+                    ?: throw IOException("No output stream for $uri")
+                os.use { output -> input.copyTo(output) }
+                publishMedia(context, uri)
+            }
+            true
+        } catch (e: Exception) {
+            // The message may be null, which Log.d must not be given here.
+            Log.d(uc2.想想想想畅转转玩玩转(""), e.localizedMessage ?: e.toString())
+            insertedUri?.let { discardMedia(context, it) }
+            false
+        }
+    }
+
+    /**
+     * Clears the pending mark set at insert time; versions before Android Q have no such mark.
+     */
+    private fun publishMedia(context: Context, uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        if (context.contentResolver.update(uri, values, null, null) <= 0) {
+            throw IOException("Could not publish $uri")
+        }
+    }
+
+    private fun discardMedia(context: Context, uri: Uri) {
         try {
-            os = context.contentResolver.openOutputStream(uri)
-            // Copies in 1024-byte chunks until read returns -1; a 2500-byte stream writes 1024,
-            // 1024 and 452 bytes.
-            val buffer = ByteArray(1024)
-            var len: Int
-            do {
-                len = inputStream.read(buffer)
-                if (len != -1) {
-                    os!!.write(buffer, 0, len)
-                    os.flush()
-                }
-            } while (len != -1)
-            inputStream.close()
-            os!!.close()
-            // onComplete fires only after both streams are closed; on an exception they are left
-            // open.
-            callback.onComplete()
-        } catch (e: Exception) {
-            // Any failure while opening, copying or closing reports onError and logs the message.
-            callback.onError()
-            Log.d(uc2.想想想想畅转转玩玩转(""), e.localizedMessage)
-        }
-    }
-
-    private fun writeVideo(context: Context?, inputStream: InputStream?, videoName: String, callback: SaveCallback) {
-        // Same rules as writeImage: null or empty input, or a null insert Uri, end the call with
-        // no callback.
-        if (context == null || inputStream == null || TextUtils.isEmpty(videoName)) return
-        var os: OutputStream? = null
-        val uri = insertVideo(context, videoName) ?: return
-        try {
-            os = context.contentResolver.openOutputStream(uri)
-            val buffer = ByteArray(1024)
-            var len: Int
-            do {
-                len = inputStream.read(buffer)
-                if (len != -1) {
-                    os!!.write(buffer, 0, len)
-                    os.flush()
-                }
-            } while (len != -1)
-            inputStream.close()
-            os!!.close()
-            callback.onComplete()
-        } catch (e: Exception) {
-            callback.onError()
-            Log.d(uc2.想想想想畅转转玩玩转(""), e.localizedMessage)
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The save has failed already; a failed clean-up must not hide that from the caller.
+            e.printStackTrace()
         }
     }
 
@@ -323,12 +336,14 @@
         // versions get a full absolute file path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(uc2.想想想想畅转转玩玩转(""), Environment.DIRECTORY_PICTURES)
+            // Hidden from other apps until publishMedia clears the mark.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
         } else {
             val imagePath =
                 Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + imgName
             values.put(uc2.想想想想畅转转玩玩转(""), imagePath)
         }
-        // Returns null if the resolver refuses the row; callers treat that as a silent stop.
+        // Returns null if the resolver refuses the row; storeMedia treats that as a failed save.
         return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
     }
 
@@ -340,6 +355,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The version branch mirrors insertImage but uses the Movies directory.
             values.put(uc2.想想想想畅转转玩玩转(""), Environment.DIRECTORY_MOVIES)
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
         } else {
             val video_path =
                 Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_MOVIES + File.separator + videoName
